A tap on a campaign push can leave the user with nothing. When the push has no campaign address, or opening the page throws, the campaign branch never falls back to the home screen, though every other kind of push does.

Make the home screen the common fallback for all push taps, decided in one place. A campaign push with an empty or missing address should go straight home without asking the navigation service. An exception while opening a campaign should be printed and end at home instead of reaching the push client. Other taps should behave as they do now.

The click handler switches on the intent's action, and each branch settles for itself what happens when its target cannot be opened. The branch for OPEN_RIPPLE_SCHEME tests whether it has an intent and whether startActivity succeeded, and calls launchHomeActivity if either fails. The branch that works on parsedIntent ends with the same test. The default branch goes home directly. The campaign branch does none of this, and its own comment says so: unlike the other cases, it has no home-screen fallback.

The cause is structural more than a single forgotten line. The fallback is a convention that every branch has to repeat, so a branch that opens its screen by another route, as the campaign one does through the navigation service, slips out of it easily. Adding a fourth copy of the same call would fix today's symptom and leave the same trap for the next action. I want each branch to answer one question, whether its screen was started, and the method to act on that answer once.

So I declare a boolean named launched before the switch, have each case assign it, and put a single launchHomeActivity call after the switch, guarded by its negation. The variable gets no initial value on purpose. Java's definite assignment rule then rejects a new case that breaks out without setting it, and that protection is worth more than a convenient false at the declaration. The default case sets it to false explicitly, so an unknown action still ends at home, as does a missing action that has become an empty string.

The campaign work moves into its own method, openCampaign, which takes the data string and returns a boolean. It returns false at once when TextUtils.isEmpty holds for the string. Otherwise it fetches the navigation service under the same "navigation" key, calls navigateToCampaign with the application instance and a fresh default config exactly as the branch does now, and returns true. The service lookup sits inside the try block together with the navigation call, because a lookup that throws would otherwise do so outside the protection.

Take a campaign push whose data is absent. Under the present lines getDataString gives null, campaignUri is null, and navigateToCampaign is called with that null; whatever happens next, the branch breaks and nothing in it opens the home screen. Under the new lines openCampaign receives null, returns false before touching the service, launched is false, and launchHomeActivity runs with the same source and push id that the other branches hand it. An empty string takes the same path as null.

Now take a campaign push with a non-empty address where navigateToCampaign throws a runtime exception. Today that exception leaves onClick and travels up to whoever called it. RippleApplication registers this handler with the push client at start, so that is where it would probably arrive. With the new lines the exception is caught and printed, openCampaign returns false, and the user lands at home. When the call returns normally, launched is true and no second screen is opened, which matches the present successful case.

I considered routing the campaign through startActivity as well, which would have given it the launch tags and the failure result for free. That would mean building the campaign intent here and duplicating what the navigation service presumably knows about the page and its config. It would also add extras to a launch that carries none from this handler today. Neither is needed for the fallback, so the campaign page stays with the navigation service and the header comment keeps describing it as the one launch that bypasses startActivity.

The address branch becomes openUri, for much the same reason as the campaign one: both start from the intent's data string and both have an empty case that means there is nothing to open. Its current shape, with viewIntent beginning as null and a later condition that combines the null check with the launch, exists only to reach the shared fallback inside the branch. With a boolean result it can return false for an empty address and otherwise return what startActivity returns. The VIEW intent itself is built from the same action and the same parsed address.

For an OPEN_RIPPLE_SCHEME tap with an empty address, the present code leaves viewIntent null, short-circuits the condition and goes home once. The new code returns false from openUri and goes home once. If the address is present but no activity accepts it, startActivity reports false in both versions, and again there is exactly one home launch. The single call after the switch cannot double up, because no case calls launchHomeActivity any more.

In the branch that holds parsedIntent I only change the ending. The condition for going home is that parsedIntent is null or the start fails; its negation is that parsedIntent is non-null and the start succeeds, which is what launched now receives. The order of evaluation is preserved, so startActivity is still never called with a null intent. I leave the preparation of that intent where it is, since the fallback does not depend on it and moving it would only make the change harder to review.

A few limits are worth stating. If navigateToCampaign handles a failed start internally and returns normally, this handler still believes the page opened; whether it does has to be checked in the navigation code. If it starts the page and throws afterwards, the home screen would be started after it, which seems acceptable for a path that is already broken. Catching Exception rather than Throwable keeps serious errors visible, and it follows the catch blocks already used here, including the printStackTrace call.

A campaign address made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the navigation service. I do not want this handler to judge what a valid campaign address looks like; it only knows when there is none at all. The address branch draws the line at the same point today, so the two data-driven branches agree.

The comments need care as well. The header says that a launch that fails ends at HomeActivity, which is untrue for campaigns at present, so I reword it to name the conditions and to include campaign pages. The remark about the campaign having no fallback disappears along with the branch body, and the method that replaces it documents when it returns false. The class keeps its implicit constructor and onClick keeps its signature, so the registration at application start needs no attention.

Tests should pin the campaign branch first: null and empty data each give one home launch and no call to the navigation service, a throwing service gives one home launch and no exception out of onClick, and a normal return gives no home launch. Beside those I would hold the older behaviour fixed with an unknown action, an empty address and an address that cannot be started, each ending in exactly one home launch that carries the push id. A successful address launch should produce no home launch at all.

@@ -2,8 +2,9 @@
  * Routes taps on push notifications to a screen and starts downloads that the push client
  * requests. onClick picks a target from the intent's action: a campaign page through the
  * navigation service, a VIEW intent built from the data URI, or an intent rebuilt from the
- * "intent" extra. An unknown action, or a launch that fails, ends at HomeActivity. Every launch
- * except the campaign path goes through startActivity, which tags the intent with the source
+ * "intent" extra. An unknown action, a target that is missing or does not parse, or a launch that
+ * throws ends at HomeActivity; this covers campaign pages too. Every launch except the campaign
+ * page itself goes through startActivity, which tags the intent with the source
  * "notification_push" and the push id. onDownload turns a Download message into a download request
  * and hands it to the download service.
  */
@@ -44,28 +45,15 @@
     // A missing action becomes an empty string because a switch on a null String throws; the empty
     // string then falls to the default home launch.
     String action = intent.getAction() != null ? intent.getAction() : "";
+    // Every case records whether its screen was started. The variable has no initial value, so the
+    // compiler rejects a case that forgets to set it.
+    boolean launched;
     switch (action) {
       case "phoenix.intent.action.NAVIGATE_TO_PAGE":
-        String campaignUri = intent.getDataString();
-        NavigationManager navigationManager =
-            (NavigationManager) CommonDataContext.getInstance().getServiceManager(
-                "navigation");
-        // Opens the campaign through the navigation service with a default config; unlike the
-        // other cases, this path has no home-screen fallback.
-        navigationManager.navigateToCampaign(RippleApplication.getInstance(), campaignUri,
-            new CampaignActivity.CampaignConfig());
+        launched = openCampaign(intent.getDataString());
         break;
       case ACTION_OPEN_RIPPLE_SCHEME:
-        String uri = intent.getDataString();
-        Intent viewIntent = null;
-        // An empty or missing data URI leaves viewIntent null, which sends the user home instead.
-        if (!TextUtils.isEmpty(uri)) {
-          viewIntent = new Intent(Intent.ACTION_VIEW);
-          viewIntent.setData(Uri.parse(uri));
-        }
-        if (viewIntent == null || !startActivity(viewIntent, launchFrom, launchKeyWord)) {
-          launchHomeActivity(launchFrom, launchKeyWord);
-        }
+        launched = openUri(intent.getDataString(), launchFrom, launchKeyWord);
         break;
       case "phoenix.intent.action.NAVIGATE_TO_ACTIVITY":
         String intentUri = intent.getStringExtra(EXTRA_INTENT);
@@ -89,15 +77,17 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // If starting the parsed intent throws, startActivity reports false and the home screen is
-        // launched.
-        if (parsedIntent == null || !startActivity(parsedIntent, launchFrom, launchKeyWord)) {
-          launchHomeActivity(launchFrom, launchKeyWord);
-        }
+        // A missing parsed intent counts as not started, and so does a start that throws, for which
+        // startActivity reports false.
+        launched = parsedIntent != null && startActivity(parsedIntent, launchFrom, launchKeyWord);
         break;
       default:
-        launchHomeActivity(launchFrom, launchKeyWord);
+        launched = false;
         break;
+    }
+    // The only fallback for all actions: a tap that opened nothing else opens the home screen.
+    if (!launched) {
+      launchHomeActivity(launchFrom, launchKeyWord);
     }
   }
 
@@ -137,6 +127,47 @@
     }
   }
 
+  /**
+   * Opens a campaign page through the navigation service with a default config.
+   *
+   * Returns false if the URI is null or empty, in which case the service is not asked at all, or
+   * if the navigation throws, so that onClick can fall back to the home screen.
+   */
+  private boolean openCampaign(String campaignUri) {
+    if (TextUtils.isEmpty(campaignUri)) {
+      return false;
+    }
+
+    boolean result = true;
+    try {
+      // The lookup is inside the try block so that a missing service also ends at home.
+      NavigationManager navigationManager =
+          (NavigationManager) CommonDataContext.getInstance().getServiceManager(
+              "navigation");
+      navigationManager.navigateToCampaign(RippleApplication.getInstance(), campaignUri,
+          new CampaignActivity.CampaignConfig());
+    } catch (Exception e) {
+      result = false;
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Opens a URI with a VIEW intent.
+   *
+   * Returns false if the URI is null or empty, or if the intent cannot be started.
+   */
+  private boolean openUri(String uri, String launchFrom, String launchKeyWord) {
+    if (TextUtils.isEmpty(uri)) {
+      return false;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setData(Uri.parse(uri));
+    return startActivity(viewIntent, launchFrom, launchKeyWord);
+  }
+
   private void launchHomeActivity(String launchFrom, String launchKeyWord) {
     Intent intent = new Intent(RippleApplication.getInstance(), HomeActivity.class);
     startActivity(intent, launchFrom, launchKeyWord);
